The scanner decides whether a device is a camera only from the maker behind the first three bytes of its MAC. A camera built on a module from a maker not on the camera list is reported as a phone. A camera whose maker is unknown is only "maybe" a camera, even when it plainly serves video. For a hidden-camera detector, missing a streaming camera is the worst mistake it can make. The scan should also ask each found device, other than this phone and the router, whether it serves an RTSP video stream. A device that does should be reported as a camera whatever its maker.

The scan works in phases today. It probes every address of the /24 around this device's own with `isReachable`, on a pool of `PROBE_THREADS` workers, and then reads the neighbour table. It merges the answering addresses with the table's addresses and the gateway, drops its own address, and describes each one. The description looks up the MAC prefix in the MacSupplierModel table and hands the supplier to `typeOf`. That function is the whole classification. Its own address gives `TYPE_MY_PHONE` and the gateway gives `TYPE_ROUTER`. A null supplier gives `TYPE_CAMERA_MAYBE`. Otherwise the answer is `TYPE_CAMERA` or `TYPE_PHONE`, depending on whether the supplier is in the `camera_makers` array.

The weakness is that the maker stands in for the device's nature. Many small network cameras are built on generic Wi-Fi modules. Their OUI names the module maker, not a camera brand. When that module maker is in the supplier table but not in `camera_makers`, `typeOf` returns `TYPE_PHONE` and the camera is shown as a harmless device. When the OUI is not in the table at all, the best the scanner can say is "maybe". Neither outcome uses the one thing that actually makes a device a camera in this sense: it serves video over the network.

Network cameras almost always serve RTSP. The standard port is 554, and 8554 is the common alternative for devices that avoid the privileged port. A device that accepts a TCP connection on one of those ports is a strong signal, much stronger than its OUI. So I want a second probe phase. Once the set of live addresses is known, the scanner tries to connect to each of them on the RTSP ports. Any address that accepts is classified as a camera regardless of supplier.

I considered folding the port check into the existing reachability probe, running it on every address of the /24. That would multiply the work by the number of ports across up to 254 addresses, most of them empty. It would pay the full connect timeout on each empty address. The existing phases already narrow things to the addresses that answered or that the neighbour table knows. Probing only that set, after `others` is built, keeps the added time proportional to the devices actually present.

The gateway is in `others`. It does not need probing, because `typeOf` returns `TYPE_ROUTER` for it before looking at anything else. A router that happens to expose RTSP should still read as the router. So the new probe skips the gateway explicitly. Own address is already removed from `others` before the loop, so it is never probed. Own entry is still described separately and gets `false` for the new flag.

For the probe itself I use a plain `Socket` with `connect(new InetSocketAddress(text, port), PROBE_TIMEOUT)` inside try-with-resources. A successful connect means the port is open. Any `IOException`, whether a refusal, a timeout or an unreachable host, means it is not. I reuse `PROBE_TIMEOUT` (300 ms) instead of inventing a second timeout; on a local network a listening port answers well within it. The address text comes from the existing `toText`. `InetSocketAddress` with a dotted literal does not do a name lookup. This needs two new imports, `java.net.InetSocketAddress` and `java.net.Socket`.

The probes run on a fresh fixed pool of `PROBE_THREADS` threads, one task per address and port. Results go into a `ConcurrentHashMap.newKeySet()`, like the reachability phase does. A task skips its connect if another port of the same address has already been found open. That saves a connect when 554 answers before 8554 is tried, though it is only an optimisation. The shutdown-and-await block with its one-minute limit and interrupt handling is now needed twice. I move it into a small private helper and call it after both pools instead of copying it. The behaviour of the first phase stays exactly as it is. One consequence worth noting: if the thread is interrupted during the first wait, the interrupt flag stays set. The second `awaitTermination` then throws at once, so the stream phase returns whatever it has found so far. That is the right reaction to an interrupt.

Classification gets a new input. I add an overload of `typeOf` that takes a `boolean streams` before `cameraMakers`. After the own-phone and router checks it returns `TYPE_CAMERA` when `streams` is true, and then falls through to the existing supplier logic. The five-argument `typeOf` stays, because the tests call it. It delegates with `false`, so every existing assertion gets the same value: `typeOf(3, 1, 2, null, makers)` is still `TYPE_CAMERA_MAYBE`, and `typeOf(3, 1, 2, "Apple, Inc.", makers)` is still `TYPE_PHONE`. The comment listing the type codes gets a clause saying that streaming overrides the maker. The old overload gets its own short comment saying what it assumes.

`describe` is private, so its signature can change freely. It gains the `streams` flag and passes it on. The name logic is untouched: a streaming device with an unknown maker is still named with `unknown_device`, and one with a known supplier is named by the supplier. Only the type changes. `ScanResult` keeps its constructor and fields, so nothing stored or displayed changes shape.

Take two examples. First, a device at 192.168.1.23 whose MAC prefix maps to a module maker absent from `camera_makers`, and which listens on 554. Today it is described with that supplier and `TYPE_PHONE`. With the change, `findStreaming` puts it in the set, and the six-argument `typeOf` returns `TYPE_CAMERA` before the supplier is consulted. Second, a device with an unlisted OUI that does not listen on either port. Today it is `TYPE_CAMERA_MAYBE`. With the change, `streams` is false and the supplier is null, so it is still `TYPE_CAMERA_MAYBE`. The new phase only ever promotes devices to camera. It never demotes one.

The cost of the new phase is bounded by the number of live devices. A home network with ten devices and both ports closed or filtered takes 20 tasks across 32 threads. At worst that is roughly one 300 ms round. With the whole /24 alive it is about 504 tasks, roughly sixteen rounds. Both stay far inside the one-minute await. `scan` is already documented as blocking and off the main thread, so the caller needs no change.

Since `MainActivity` passes the results straight to its list, the extra `TYPE_CAMERA` entries will show up with whatever presentation that type already has. The caller needs no change.

For tests, the new `typeOf` overload is easy to pin down. With `streams` true, an ordinary supplier such as "Apple, Inc." gives `TYPE_CAMERA`, as does a null supplier. Own address and gateway still win over `streams`. The five-argument form must keep its current answers. `findStreaming` is package-private so a test can call it. Binding 554 in a unit test is not practical, so the useful checks there are that an address with nothing listening on loopback is absent from the result, and that the gateway is never included, even when it is among the candidates.

@@ -16,6 +16,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -29,8 +31,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * 局域网扫描: probes the Wi-Fi subnet, reads the neighbour table and names each device's maker
- * from the MacSupplierModel table. Addresses are IPv4 values in network order, as longs.
+ * 局域网扫描: probes the Wi-Fi subnet, reads the neighbour table, names each device's maker
+ * from the MacSupplierModel table and asks each device whether it serves a video stream.
+ * Addresses are IPv4 values in network order, as longs.
  */
 public class NetworkScanner {
     private static final String ARP_TABLE = "/proc/net/arp";
@@ -38,6 +41,8 @@
     private static final int ARP_FLAG_COMPLETE = 0x2;
     private static final int PROBE_TIMEOUT = 300;
     private static final int PROBE_THREADS = 32;
+    /** RTSP, on which network cameras serve their video: its standard port and the usual alternative. */
+    private static final int[] STREAM_PORTS = {554, 8554};
 
     /**
      * Scans the subnet of dhcpInfo, which must hold this device's address. Blocks: call it off the
@@ -66,12 +71,7 @@
                 }
             });
         }
-        pool.shutdown();
-        try {
-            pool.awaitTermination(1, TimeUnit.MINUTES);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-        }
+        awaitAll(pool);
 
         Map<Long, String> macs = new HashMap<>();
         try (BufferedReader reader = new BufferedReader(new FileReader(ARP_TABLE))) {
@@ -82,13 +82,15 @@
         String[] cameraMakers = context.getResources().getStringArray(R.array.camera_makers);
         ArrayList<ScanResult> results = new ArrayList<>();
         results.add(describe(context, ownIp, wifiManager.getConnectionInfo().getMacAddress(),
-                ownIp, gateway, cameraMakers));
+                false, ownIp, gateway, cameraMakers));
         Set<Long> others = new TreeSet<>(addresses);
         others.addAll(macs.keySet());
         others.add(gateway);
         others.remove(ownIp);
+        Set<Long> streaming = findStreaming(others, gateway);
         for (long address : others) {
-            results.add(describe(context, address, macs.get(address), ownIp, gateway, cameraMakers));
+            results.add(describe(context, address, macs.get(address), streaming.contains(address),
+                    ownIp, gateway, cameraMakers));
         }
         return results;
     }
@@ -104,13 +106,24 @@
     }
 
     /**
-     * 本机0 路由1 手机2 相机3 疑似相机4: a device whose maker is unknown may be a camera.
+     * The type of a device not known to serve a video stream.
      */
     static int typeOf(long address, long ownIp, long gateway, String supplier, String[] cameraMakers) {
+        return typeOf(address, ownIp, gateway, supplier, false, cameraMakers);
+    }
+
+    /**
+     * 本机0 路由1 手机2 相机3 疑似相机4: a device that serves a video stream is a camera whatever its
+     * maker, and one whose maker is unknown may be a camera.
+     */
+    static int typeOf(long address, long ownIp, long gateway, String supplier, boolean streams,
+                      String[] cameraMakers) {
         if (address == ownIp) {
             return Constants.TYPE_MY_PHONE;
         } else if (address == gateway) {
             return Constants.TYPE_ROUTER;
+        } else if (streams) {
+            return Constants.TYPE_CAMERA;
         } else if (supplier == null) {
             return Constants.TYPE_CAMERA_MAYBE;
         }
@@ -138,13 +151,55 @@
         return macs;
     }
 
-    private static ScanResult describe(Context context, long address, String mac, long ownIp, long gateway,
-                                       String[] cameraMakers) {
+    /**
+     * The candidates, the gateway excepted, that accept a connection on an RTSP port, as video streams do.
+     * Blocks until every probe has finished.
+     */
+    static Set<Long> findStreaming(Set<Long> candidates, long gateway) {
+        Set<Long> streaming = ConcurrentHashMap.newKeySet();
+        ExecutorService pool = Executors.newFixedThreadPool(PROBE_THREADS);
+        for (long address : candidates) {
+            if (address == gateway) {
+                continue;
+            }
+            for (int port : STREAM_PORTS) {
+                pool.execute(() -> {
+                    if (!streaming.contains(address) && accepts(address, port)) {
+                        streaming.add(address);
+                    }
+                });
+            }
+        }
+        awaitAll(pool);
+        return streaming;
+    }
+
+    private static boolean accepts(long address, int port) {
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress(toText(address), port), PROBE_TIMEOUT);
+            return true;
+        } catch (IOException e) {
+            // Refused, filtered or unreachable.
+            return false;
+        }
+    }
+
+    private static void awaitAll(ExecutorService pool) {
+        pool.shutdown();
+        try {
+            pool.awaitTermination(1, TimeUnit.MINUTES);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private static ScanResult describe(Context context, long address, String mac, boolean streams, long ownIp,
+                                       long gateway, String[] cameraMakers) {
         String supplier = mac == null ? null : lookupSupplier(mac);
         String name = address == ownIp ? Build.MODEL
                 : supplier != null ? supplier : context.getString(R.string.unknown_device);
         return new ScanResult(toText(address), mac, name, supplier,
-                typeOf(address, ownIp, gateway, supplier, cameraMakers));
+                typeOf(address, ownIp, gateway, supplier, streams, cameraMakers));
     }
 
     /**
